When the list popup on the search screens opens, for example to pick an age, it scrolls to the preselected entry, but that entry looks exactly like every other row. In a short list that needs no scrolling, nothing shows at all which entry is the starting point, and in a long one it is lost once the user scrolls. The preselected entry should stand out from its neighbours for as long as the popup is open, including after scrolling away and back. When the preselected index matches no entry, no row should stand out. Picking an entry must work as before.

The popup receives the preselected index as `selection` and uses it for a single purpose: once the popup is shown, it calls `setSelection(selection)` so the list moves to that row. The rows come from a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is never told the index. So the position is right, but nothing in the row itself says why the list opened there.

Take a list of "18", "19", "20", "21" with `selection` 2. All four rows are bound the same way today, and if all four fit in the popup there is nothing to scroll, so to someone using touch the index has practically no visible effect. With a list of sixty ages the popup opens at the right place, but the user has to infer that the row near the top edge is the meaningful one, and a single fling loses even that hint.

The fix belongs where the rows are bound, because that is the only code that runs each time a row comes into view. I want an adapter that knows the preselected index and draws that one position in bold. It stays an `ArrayAdapter<String>` with the same layout and the same text view id, so the row text, the item positions and whatever a click handler reads through the `AdapterView` stay as they are. The anchor, the wrapped click listener and the final `setSelection` call need no change.

The obvious alternative is the list's own single-choice mode with a layout that carries a radio mark. `ListPopupWindow` takes the width of its anchor unless told otherwise, and the anchors here are views such as `ageFromView` and `ageToText`, which are probably narrow. A radio mark would eat into that width and change the look of every row. An activated-background layout would keep the width, but its appearance depends on the theme. Bold text needs neither extra room nor a colour decision. The cost is that a screen reader does not announce it, so this is a visual cue only.

Recycling is the trap. A list reuses row views, so a view that was bold for index 2 can come back for index 9. If I only set bold on the matching position, stray bold rows would appear after scrolling. The style therefore has to be set in both directions on every bind: with `selection` 2, position 2 gets bold and positions 0, 1, 3 and 9 get normal, whatever the reused view looked like before.

There is a second catch in how the style is reset. `TextView.setTypeface(typeface, Typeface.NORMAL)` applies the given typeface as it is, so handing it the label's already bold typeface leaves the label bold. `Typeface.create` with the current typeface and the wanted style picks the matching member of the same family instead, so it goes from bold back to normal correctly. It also keeps whatever font family the row inherits, which falling back to the default typeface would not guarantee.

The index needs no special handling when it points nowhere. With `selection` -1, or 4 for the four-entry list above, the comparison `position == preselectedIndex` is never true and every row stays normal. Because the comparison is on position and not on text, a list with two equal strings still marks only one of them. The popup closes after each pick and a new adapter is built on each opening, so the index can be a final field and never has to be refreshed.

One point about meaning matters. `SearchFilterFragment` passes `selectedAgeFrom` and `selectedAgeTo`, so there the bold row should be the user's present choice. `BingoSearchFragment` passes `defaultAgeIndex` for both of its popups, so there the bold row is the default entry, which may differ from what was picked last. That is why I describe the row as preselected and not as currently chosen, in the naming and in the comments. The signature of `showPopupMenu` stays the same, so both fragments get the bold row without being touched.

A test can exercise the popup's adapter directly. It should bind position 2 with index 2 and expect a bold typeface, then pass that same view back as the convert view for position 3 and expect it not to be bold, since that is the case a careless version gets wrong. A further case with index -1 should find no bold row at all. It is also worth asserting that the row text still equals the list entry.

@@ -2,19 +2,23 @@
  * Shared fragment behaviour for the search screens: closing the host activity, styling a gender
  * toggle, showing or hiding the progress indicator, and opening an anchored list popup. Subclasses
  * call setGenderIndicator in pairs to switch which gender looks selected, and call showPopupMenu
- * so the user can pick from a list. The popup closes itself after each pick through
- * PopupItemClickListener.
+ * so the user can pick from a list, in which the preselected entry is shown in bold. The popup
+ * closes itself after each pick through PopupItemClickListener.
  */
 package app.search.bingo.filter.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -72,7 +76,9 @@
     public void showPopupMenu(List<String> list, View view, AdapterView.OnItemClickListener onItemClickListener, int selection) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
         listPopupWindow.setAnchorView(view);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list));
+        // The adapter gets the index too, so the preselected row stays recognisable while the user
+        // scrolls.
+        listPopupWindow.setAdapter(new PreselectedItemAdapter(getContext(), list, selection));
         // Wraps the caller's handler so the popup is dismissed after every pick.
         listPopupWindow.setOnItemClickListener(new PopupItemClickListener(onItemClickListener, listPopupWindow));
         listPopupWindow.show();
@@ -80,4 +86,32 @@
         // scrolled to.
         listPopupWindow.setSelection(selection);
     }
+
+    /**
+     * Rows of the list popup, with the preselected entry in bold so that it can be told apart from
+     * its neighbours. An index outside the list marks no row.
+     */
+    private static final class PreselectedItemAdapter extends ArrayAdapter<String> {
+
+        private final int preselectedIndex;
+
+        PreselectedItemAdapter(Context context, List<String> items, int preselectedIndex) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+            this.preselectedIndex = preselectedIndex;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = row.findViewById(android.R.id.text1);
+            // Rows are recycled, so the style is set for every row and not only for the
+            // preselected one.
+            int style = position == preselectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create picks the style from the label's own font family. Passing NORMAL to
+            // setTypeface along with a bold typeface would leave a recycled row bold.
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+    }
 }
